Pasting an address that spans several lines into one of the form's single-line text fields puts the line breaks into the address data. The break is hard to notice in the field and ends up in the stored value. Pasted text should arrive as one readable line, and ordinary typing should behave as before.

AddressField hands its onValueChange parameter directly to OutlinedTextField, so whatever string the text field reports goes to the caller unchanged. The field sets singleLine = true, but that flag controls layout and the keyboard's return key; it does not filter the text that a paste inserts. Addresses are often copied from a letter or an e-mail signature, where they occupy several lines. Such a paste therefore yields a value with line breaks inside a field that claims to hold one line.

I want to normalise the text inside AddressField, because every input that goes through this composable then gets the same treatment and no caller has to remember it. Turning singleLine off would display the breaks but still store them, which does not help. Simply deleting the breaks is also wrong, because it would glue the last word of one line to the first word of the next. A break between two lines should become a space, while breaks at the very start or end of the text separate nothing and can go.

For the input "12 Main St\r\nApt 4", the present code passes on exactly that string, including both break characters. With the change the caller receives "12 Main St Apt 4", because a run of consecutive break characters becomes one space. For "Berlin\n" the present code passes on the trailing break, and the new code passes on "Berlin". Trimming must cover only line break characters: if it removed spaces as well, a user typing "New York" would lose the space after "New" before reaching the next word.

Text without a break comes out identical, so normal typing keeps its result. A value that already contains a break when it is passed in is still displayed as it is, and is cleaned only when the user next changes that field. When a paste in the middle of existing text gets shorter, the cursor may land slightly to the right of the pasted part, which I accept. Tests should pin down the two examples above, a run of several breaks, and a trailing space that survives; a UI test that pastes multi-line text would confirm that the callback receives the joined line.

@@ -96,9 +96,21 @@
     }
 }
 
+// A run of line break characters, so that "\r\n" or several breaks in a row count as one.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Joins text that spans several lines into one line. Line breaks at either end are dropped and
+ * those in between become a single space. Spaces are never trimmed, because the user may still be
+ * typing the next word.
+ */
+private fun String.joinLines(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
+
 /**
  * A single-line text field styled from ThemeManager; fillMaxWidth is appended to the modifier, so
- * each field fills the width its parent Column gives it.
+ * each field fills the width its parent Column gives it. Pasted text may contain line breaks, so
+ * onValueChange receives the text joined into one line.
  */
 @Composable
 private fun AddressField(
@@ -110,7 +122,8 @@
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine only affects layout and the keyboard; it does not filter pasted line breaks.
+        onValueChange = { onValueChange(it.joinLines()) },
         singleLine = true,
         textStyle = FlowType.lede.copy(color = ThemeManager.pillText),
         placeholder = {
